Pulling the list's footer up loads the next page on any release, however small the stretch. A stray upward flick at the end of the list, or a gesture cancelled because a parent took over the touch, still springs the footer back and fires a page request. The footer also gives no hint of when letting go will load. Callers should be able to set how far the footer must be stretched before a release loads. The footer text should say whether releasing will load. Short or cancelled pulls should only spring back and restore the previous text. The default keeps today's behaviour.

Today `onTouchEvent` stretches the footer's bottom padding during `ACTION_MOVE`, by half the finger's travel, once the footer row is the last visible position. `ACTION_UP` and `ACTION_CANCEL` share one branch. If the padding is above `mFooterPadding` and no spring-back is running, that branch calls `reset()`. `reset()` captures the current padding, sets `mIsResetting` and starts a `ValueAnimator` whose listener is `RefreshListView$2`. The file header says the animation's end starts `goRefresh`, and that runs through `access$600`. So the only test for "should this load?" is `getPaddingBottom() > mFooterPadding` at release. One pixel of stretch is enough, and so is a cancelled gesture.

Take density 3, so `mFooterPadding` is 36. A 40 px upward move takes the bottom padding to 56. On release, 56 > 36, so `reset()` runs and a page is requested. A 2 px jitter gives 37, and that also loads. An `ACTION_CANCEL` arrives when a parent intercepts the gesture partway through. It takes the same branch and loads too, although the user never let go on purpose.

The fix is a load threshold: the stretch beyond rest that a release must reach. Below it, the footer springs back without calling the listener. I express it in pixels of stretch beyond `mFooterPadding`, the same units the move handler already works in. A public setter and getter expose it, and the setter rejects negative values. The default is 0 with an inclusive comparison. Any stretch above rest then still counts as past the threshold, exactly as today. The test helper that pulls the list, and any app relying on a small pull, keeps working.

The decision has to be made at release, but it is carried out when the animation ends. `RefreshListView$2` lives in its own class and only reaches back through `access$502` and `access$600`. It probably cannot be given a new argument without touching that class. So the decision is stored on the view. `reset` takes a boolean and writes it to a new field, `mLoadOnReset`. `access$600`, the hook the animation end already calls, checks that field. When it is set, it clears it and calls `goRefresh()`. Otherwise it only restores the idle footer text. `goRefresh` keeps its current body apart from clearing `mIdleText`, so the progress bar, `mIsRefreshing` and the listener call behave as before when a load does happen.

I considered a second animator listener added in `reset()`. Its `onAnimationEnd` would decide whether to load, and `RefreshListView$2` would be left alone. But `$2` still calls `access$600` unconditionally, so `goRefresh` would run anyway. Changing the accessor is the one place that controls it. It also keeps the file's pattern of the anonymous classes reaching the view only through these accessors.

The release decision is true only for `ACTION_UP` with the bottom padding past the threshold. `ACTION_CANCEL` still springs the footer back, because it must not stay stretched, but it never loads. The two cases stay in one branch, and the action feeds the boolean passed to `reset`.

Feedback while pulling is the second half. The constructor hard-codes "上拉加载更多". That literal becomes a public constant with the same value, next to a second constant "松开加载更多" shown once the stretch passes the threshold. After each padding change in the move handler, a small helper sets one of the two texts. If the padding is back at rest, the helper puts the previous text back instead. This way the user sees whether letting go will load before they let go.

Which text to restore needs care. After a page arrives, the callback in `RefreshListView$3` probably sets its own text; the test expects "加载完成 " afterwards. Blindly writing "上拉加载更多" back after a short pull would wipe that. So when a pull starts from rest, I capture the current text into `mIdleText`. A pull starts when the padding before the move is at or below rest and the new padding is above it. The capture is restored when the footer returns to rest by moving down, or when a spring-back ends without loading. It is cleared once restored. `goRefresh` also clears it, because a real load hands the text over to the callback, which will set it when the page arrives. Restoring an old text there would be wrong.

The shared comparison lives in one helper, `isPastThreshold`, used both for the prompt and for the release decision. Its check is `bottom > mFooterPadding && bottom - mFooterPadding >= mLoadThreshold`. The first clause means a footer at rest never counts as pulled, even with threshold 0, so the prompt never reads "release" while nothing is stretched. The release branch already demands padding above rest before calling `reset`, so for threshold 0 the outcome equals today's condition.

Worked example with threshold 60 at density 3. A 40 px upward move gives bottom 56, a stretch of 20. That is below 60, so the footer shows "上拉加载更多". On release `reset(false)` springs it back, the listener is not called, and the captured idle text returns. Today the same pull loads a page. A 160 px upward move gives 36 + 80 = 116, a stretch of 80. That is at least 60, so the footer shows "松开加载更多", and on release `reset(true)` leads to `goRefresh` at the animation end, as today. With the default 0, the 40 px pull shows "松开加载更多" and loads, which matches the current behaviour apart from the new prompt text.

Edge cases. While `mIsRefreshing` or `mIsResetting` is set, or `mHasMore` is false, the move handler does not stretch the footer at all. So no prompt is written and no idle text is captured in those states. A pull that is stretched, pushed back down to rest and released does nothing on release, because the padding is no longer above rest. Its text was already restored when it reached rest. Because the threshold is read at release, changing it mid-gesture simply takes effect at release. Touches during the spring-back are ignored, as today.

Several comments become false and need mending. The file header and the class Javadoc both say release always springs back and loads. The release branch's comment says only a stretched footer springs back and loads. `reset()`'s Javadoc says it then asks for the next page. All of these should describe the threshold and the cancel case instead.

Nothing callers use today changes. `setOnRefreshListener`, the callback interfaces and the accessors the test uses (`access$400`, `access$700`, `access$800`) keep their signatures and results. `access$600` keeps its signature. The constructor's initial text is unchanged in value.

A test should cover several cases. With the default threshold, the existing pull still triggers `onRefresh` once. With a threshold larger than the pull, no callback is queued and the state text after the spring-back equals the text before the pull. With a threshold smaller than the pull, `onRefresh` is called and the progress view is visible. An `ACTION_CANCEL` after a long stretch queues no callback. A negative threshold throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * A ListView with a pull-up footer for paging. onTouchEvent stretches the footer's bottom padding
- * while the last row is visible. On release it animates the padding back, and the animation's end
- * starts goRefresh. goRefresh shows the progress bar and asks the listener for a page. The
+ * while the last row is visible and says whether a release will load. On release it animates the
+ * padding back, and the animation's end starts goRefresh only if the release was a deliberate
+ * ACTION_UP past the load threshold; otherwise it restores the footer's previous text. goRefresh
+ * shows the progress bar and asks the listener for a page. The
  * callback appends rows to the wrapped LazyListAdapter and records whether more pages exist. The
  * listener must be set before the first pull, and the adapter must be a LazyListAdapter. The
  * mIsResetting, mIsRefreshing and mHasMore flags block new pulls while the footer is animating,
@@ -28,7 +30,9 @@
 
 /**
  * 上拉加载列表: a ListView whose footer is pulled up at the end of the list. On release the footer
- * springs back (RefreshListView$1, $2) and the next page is asked of the OnRefreshListener; its
+ * springs back (RefreshListView$1, $2). If it was stretched at least the load threshold (see
+ * setLoadThreshold), the next page is asked of the OnRefreshListener; a shorter or cancelled pull
+ * only springs back. The listener's
  * IRefreshCallback (RefreshListView$3) appends the page to the list's LazyListAdapter and says
  * whether more pages follow. Set the adapter (a LazyListAdapter) with setAdapter and a listener.
  */
@@ -43,6 +47,15 @@
      */
     public static final int FOOTER_PADDING_DP = 12;
     public static final long RESET_DURATION = 300;
+
+    /**
+     * Footer text while a pull is short of the load threshold, and before any load.
+     */
+    public static final String TEXT_PULL = "上拉加载更多";
+    /**
+     * Footer text while a pull is past the load threshold, so releasing will load.
+     */
+    public static final String TEXT_RELEASE = "松开加载更多";
 
     public interface IRefreshCallback {
         /**
@@ -82,6 +95,15 @@
      */
     private float mLastY;
     private OnRefreshListener mOnRefreshListener;
+    /**
+     * Stretch beyond the rest padding, in px, that a release must reach to load. 0 loads on any
+     * stretch.
+     */
+    private int mLoadThreshold = 0;
+    /* whether the running spring-back should load a page when it ends */
+    private boolean mLoadOnReset = false;
+    /* footer text from before the current pull, restored if the pull does not load */
+    private CharSequence mIdleText;
 
     public RefreshListView(Context context) {
         this(context, null);
@@ -96,7 +118,7 @@
         mProgressView = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         mProgressView.setVisibility(View.GONE);
         mStateText = new TextView(context);
-        mStateText.setText("上拉加载更多");
+        mStateText.setText(TEXT_PULL);
         footer.addView(mProgressView);
         footer.addView(mStateText);
         mFooterView = footer;
@@ -107,6 +129,22 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         mOnRefreshListener = listener;
+    }
+
+    /**
+     * Sets how far, in px beyond the footer's rest padding, the footer must be stretched for a
+     * release to load the next page. A shorter pull only springs back. The default 0 loads on any
+     * stretch.
+     */
+    public void setLoadThreshold(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + px);
+        }
+        mLoadThreshold = px;
+    }
+
+    public int getLoadThreshold() {
+        return mLoadThreshold;
     }
 
     @Override
@@ -127,8 +165,13 @@
                     // The footer grows by half the finger's travel and never shrinks below rest.
                     // From 36 px, a 40 px upward move gives 56.
                     int bottom = Math.max(mFooterPadding, mFooterView.getPaddingBottom() + (int) (dy / 2));
+                    if (mFooterView.getPaddingBottom() <= mFooterPadding && bottom > mFooterPadding) {
+                        // a pull starts: keep the text to restore if it does not load
+                        mIdleText = mStateText.getText();
+                    }
                     mFooterView.setPadding(mFooterView.getPaddingLeft(), mFooterView.getPaddingTop(),
                             mFooterView.getPaddingRight(), bottom);
+                    updatePullText(bottom);
                     // keeps the stretched footer in sight at the bottom of the list
                     ViewUtils.measureView(mFooterView);
                     // Places the footer's top at height minus its measured height, so its bottom
@@ -138,10 +181,12 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A release at rest padding does nothing; only a stretched footer springs back and
+                // A release at rest padding does nothing; a stretched footer springs back, and only
+                // a deliberate ACTION_UP past the load threshold loads. A cancelled gesture never
                 // loads.
                 if (!mIsResetting && mFooterView.getPaddingBottom() > mFooterPadding) {
-                    reset();
+                    reset(ev.getAction() == MotionEvent.ACTION_UP
+                            && isPastThreshold(mFooterView.getPaddingBottom()));
                 }
                 break;
         }
@@ -150,9 +195,11 @@
     }
 
     /**
-     * Springs the footer back to its rest padding, then asks for the next page.
-     */
-    private void reset() {
+     * Springs the footer back to its rest padding. When it ends, asks for the next page if load is
+     * true, and otherwise restores the footer's text from before the pull.
+     */
+    private void reset(boolean load) {
+        mLoadOnReset = load;
         mPaddingTop = mFooterView.getPaddingTop();
         mPaddingBottom = mFooterView.getPaddingBottom();
         mPaddingLeft = mFooterView.getPaddingLeft();
@@ -170,11 +217,41 @@
 
     private void goRefresh() {
         mIsRefreshing = true;
+        // the callback sets the footer text once the page arrives
+        mIdleText = null;
         mStateText.setVisibility(View.GONE);
         mProgressView.setVisibility(View.VISIBLE);
         // Throws if no listener was set. The footer shows the progress bar until the callback
         // restores the text.
         mOnRefreshListener.onRefresh(new RefreshListView$3(this));
+    }
+
+    /**
+     * Whether a footer with this bottom padding is stretched far enough for a release to load. A
+     * footer at rest never counts, even with a threshold of 0.
+     */
+    private boolean isPastThreshold(int bottom) {
+        return bottom > mFooterPadding && bottom - mFooterPadding >= mLoadThreshold;
+    }
+
+    /**
+     * Shows whether releasing now will load, or the text from before the pull once back at rest.
+     */
+    private void updatePullText(int bottom) {
+        if (bottom <= mFooterPadding) {
+            restoreIdleText();
+        } else if (isPastThreshold(bottom)) {
+            mStateText.setText(TEXT_RELEASE);
+        } else {
+            mStateText.setText(TEXT_PULL);
+        }
+    }
+
+    private void restoreIdleText() {
+        if (mIdleText != null) {
+            mStateText.setText(mIdleText);
+            mIdleText = null;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -212,7 +289,14 @@
     }
 
     static void access$600(RefreshListView view) {
-        view.goRefresh();
+        // Runs when the spring-back ends; a pull short of the threshold, or a cancelled one, only
+        // restores the footer's text.
+        if (view.mLoadOnReset) {
+            view.mLoadOnReset = false;
+            view.goRefresh();
+        } else {
+            view.restoreIdleText();
+        }
     }
 
     static View access$700(RefreshListView view) {
